Push setup in `DongSDK.initializePush(Context, int)` misjudges which services are configured.

- **Huawei app id always looks configured.** The id is read as an int and turned into text, so a missing entry becomes "0". Requesting Huawei push without an id still starts it, and on EMUI the fallback never reaches the generic service.
- **An unreadable manifest kills all push setup.** If the meta-data cannot be read, push setup is abandoned, including the Getui fallback.

Wanted:
- A Huawei id that is missing or zero counts as absent. One declared as text is accepted.
- Missing meta-data leads to the normal fallback.
- The requested-type and ROM rules stay as they are.

The typed push initializer does everything in one try block. It fetches the application info, pulls ten meta-data values into locals, logs them, and runs a five-way chain. Each branch pairs a requested `entseSDKType` with a key-presence check. When none matches, it goes to a fallback that always starts Getui and then picks a second service by ROM. Any exception anywhere in that block is printed and the rest of the push setup is dropped.

The first real defect is the Huawei app id. It is read with `getInt` and wrapped in `String.valueOf`, so an absent key becomes "0" and `TextUtils.isEmpty(hwAppId)` can never be true.

Take a manifest with no `com.huawei.hms.client.appid` entry and a call with `PUSH_TYPE_HW`:
- Today `hwAppId` is "0", the Huawei branch matches, and `initializeHWPush` runs without any id to work with.
- With the same manifest on an EMUI device and a requested type whose keys are missing, the fallback checks `!TextUtils.isEmpty(hwAppId)`. That is always true, so `initOtherPush` is never reached on EMUI.
- `getInt` also yields 0 when the value was declared as a string, so an id written as text is silently discarded.

The second defect is how a failed lookup is handled. A `NameNotFoundException`, or a null `info.metaData` (an app with no meta-data block), throws inside the same try that guards the whole selection. The catch only prints, so not even the Getui fallback runs.

The deprecated single-argument initializer behaves differently: a lookup failure there only skips Baidu, and `initializeGTPush` still runs afterwards. The typed initializer should be at least as forgiving.

Take the application's own call, `initializePush(this, PUSH_TYPE_GETUI)`, in a build whose manifest has no meta-data:
- Today the first `getString` throws a NullPointerException, which is printed, and only `DongPushMsgManager.getInstance().init` has happened.
- After the change every key reads as empty, so the Getui branch does not match. The fallback calls `initializeGTPush`, then picks a second service by ROM: `initOtherPush` on a plain device, and also on EMUI now that the Huawei id reads as absent.

I want the keys read once, by a single piece of code that can never fail, into a small private holder. Every value defaults to an empty string, whether the key is absent or the meta-data cannot be read. A private static nested class fits the file's style: it keeps the key names, the reading rules and the presence checks together, without touching the public surface.

`DongPushMsgManager` gets the same arguments it gets today. Callers only see the Huawei and missing-meta-data behaviour change.

For the Huawei id the reader takes the raw object from the `Bundle`:
- A number counts only when it is non-zero, written out as its decimal value. An Integer 10086 still becomes "10086", exactly as today.
- A string counts when it is non-empty after trimming.
- Anything else is empty.

The other keys keep `getString` semantics, with null mapped to empty. For them `TextUtils.isEmpty` gives the same answer as before, and nothing beyond the Huawei id is reinterpreted.

Splitting the selection is the other half. One helper tries the service named by `entseSDKType` and reports whether it started one. A second helper runs the ROM fallback. The public method becomes: init the manager, read the config, log, try the requested service, else fall back.

The chain keeps its conditions, each branch requiring both the type and all of its keys. I make each branch return instead of relying on else-if. The types are distinct constants, so order does not change which branch wins.

In the fallback, the EMUI and MIUI arms return once they start their service; otherwise control falls through to one `initOtherPush` call. That replaces three copies of the same else.

I considered keeping the inline reads and only patching the Huawei line and the null check. But the lookup would still sit inside the try that guards the whole selection, so a failure would still skip the fallback unless I duplicated the fallback in the catch. Reading up front, outside that try, is cleaner.

The try stays around the service calls, so an exception thrown by a push library is still printed and ends the remaining steps as before. Its comment must say that, since the lookup can no longer be the thrower.

The key names become private constants, shared by the reader and by the deprecated initializer's Baidu lookup. Those strings are what the manifests declare, so their values must stay identical. The deprecated initializer otherwise keeps its exact behaviour, including passing a possibly null Baidu key.

The log lines keep their text and prefixes. One visible difference is that a missing Huawei id now prints as empty rather than "0", and any other missing key prints as empty rather than "null". A failed lookup still prints its stack trace and also logs that the keys are empty.

The class header comment and the comment about the int-read Huawei id become false and need rewording. The Meizu keys are read and logged but drive no branch today; they stay in the holder as they are.

Edge cases:
- A Huawei id declared as a Long now counts, where `getInt` used to return 0 for it.
- A float would be truncated, which is harmless for an id.
- Whitespace-only strings count as absent.
- An explicit "0" string is kept as "0" and counts as present. The numeric zero rule only covers numbers, and I leave that as is.

Tests should pin these down. `PushJobsTest` already drives the typed initializer with type 1, so it is the natural home:
- With `PUSH_TYPE_HW` and no Huawei entry, `initializeHWPush` is not called and the fallback's Getui start happens.
- With an Integer id the Huawei branch is taken.
- With a string id the Huawei branch is also taken.
- With null meta-data and type 1, Getui is still initialized, and the ROM-based second service follows.

@@ -3,7 +3,9 @@
  * meta-data, loads the native library through initSO, builds a LibUIInterface, starts the client
  * and then sets the platform type. The push initializers read per-service keys from the same
  * meta-data and pass them to the DongPushMsgManager singleton. They choose one push service from
- * the requested type and the keys present, or fall back by device ROM. The rest are thin wrappers
+ * the requested type and the keys present, or fall back by device ROM. A Huawei app id that is
+ * missing or zero counts as absent, and the typed push initializer still falls back when the
+ * meta-data cannot be read. The rest are thin wrappers
  * over MobClientSDK statics, with deprecated names kept beside current ones that call the same
  * functions.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -27,6 +30,18 @@
     public static final String DONG_APPID = "DONG_APPID";
     public static final int CLIENT_SDK_TYPE_ALARM = 0;
     public static final int CLIENT_SDKTYPE_PLATFORM = 1;
+
+    // Manifest meta-data keys holding the per-service push configuration.
+    private static final String META_GT_APPID = "PUSH_APPID";
+    private static final String META_GT_APPSECRET = "PUSH_APPSECRET";
+    private static final String META_GT_APPKEY = "PUSH_APPKEY";
+    private static final String META_BAIDU_API_KEY = "api_key";
+    private static final String META_HW_APPID = "com.huawei.hms.client.appid";
+    private static final String META_MZ_APPID = "MEIZU_APPID";
+    private static final String META_MZ_APPKEY = "MEIZU_APPKEY";
+    private static final String META_XM_APPID = "XIAOMI_APPID";
+    private static final String META_XM_APPKEY = "XIAOMI_APPKEY";
+    private static final String META_JG_APPKEY = "JPUSH_APPKEY";
 
     private DongSDK() {
     }
@@ -121,7 +136,7 @@
                     .getPackageManager()
                     .getApplicationInfo(pContext.getPackageName(),
                             PackageManager.GET_META_DATA);
-            String baiduApiKey = info.metaData.getString("api_key");
+            String baiduApiKey = info.metaData.getString(META_BAIDU_API_KEY);
             DongPushMsgManager.getInstance().initializeBDPush(pContext,baiduApiKey);
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,73 +148,77 @@
 
     public static void initializePush(Context pContext,int entseSDKType) {
         // Runs before the meta-data lookup, so the manager is initialized even when that lookup
-        // throws.
+        // fails.
         DongPushMsgManager.getInstance().init(pContext);
+        // The lookup never throws: a failed one yields empty keys, so the ROM fallback below
+        // still runs instead of skipping push setup altogether.
+        final PushConfig config = PushConfig.read(pContext);
+        LogUtils.i("DongSDK.clazz--->>>initSwitchPush (gtAppId:"+config.gtAppId+",hwAppId:"+config.hwAppId+",xmAppId:"+config.xmAppId+",xmAppKey:"+config.xmAppKey+",mzAppId:"+config.mzAppId+",mzAppKey:"+config.mzAppKey+",jgAppKey:"+config.jiGuangAppKey+")");
         try {
-            ApplicationInfo info = pContext.getApplicationContext().getPackageManager().
-                    getApplicationInfo(pContext.getPackageName(),PackageManager.GET_META_DATA);
-
-            final String gtAppId = info.metaData.getString("PUSH_APPID");
-            final String gtSecret = info.metaData.getString("PUSH_APPSECRET");
-            final String gtAppKey = info.metaData.getString("PUSH_APPKEY");
-
-            final String baiduApiKey = info.metaData.getString("api_key");
-            // Read as an int and turned into text, so a missing entry becomes "0" and this value
-            // is never empty.
-            final String hwAppId = String.valueOf(info.metaData.getInt("com.huawei.hms.client.appid"));
-            final String mzAppId = info.metaData.getString("MEIZU_APPID");
-            final String mzAppKey = info.metaData.getString("MEIZU_APPKEY");
-
-            final String xmAppId = info.metaData.getString("XIAOMI_APPID");
-            final String xmAppKey = info.metaData.getString("XIAOMI_APPKEY");
-            final String jiGuangAppKey = info.metaData.getString("JPUSH_APPKEY");
-            // A branch is taken only when entseSDKType names it and all its keys are non-empty;
-            // for example PUSH_TYPE_XM with XIAOMI_APPKEY missing matches no branch and lands in
-            // the fallback.
-            LogUtils.i("DongSDK.clazz--->>>initSwitchPush (gtAppId:"+gtAppId+",hwAppId:"+hwAppId+",xmAppId:"+xmAppId+",xmAppKey:"+xmAppKey+",mzAppId:"+mzAppId+",mzAppKey:"+mzAppKey+",jgAppKey:"+jiGuangAppKey+")");
-
-            // 1: GT, 2: Baidu, 3: Huawei, 4: Xiaomi, 5: JiGuang
-            if(!TextUtils.isEmpty(gtAppId) && !TextUtils.isEmpty(gtSecret) &&
-                    !TextUtils.isEmpty(gtAppKey) && entseSDKType == DongPushMsgManager.PUSH_TYPE_GETUI){
-                DongPushMsgManager.getInstance().initializeGTPush(pContext);
-            }else if(!TextUtils.isEmpty(baiduApiKey) && entseSDKType == DongPushMsgManager.PUSH_TYPE_BAIDU){
-                DongPushMsgManager.getInstance().initializeBDPush(pContext,baiduApiKey);
-            }else if(!TextUtils.isEmpty(hwAppId) && entseSDKType == DongPushMsgManager.PUSH_TYPE_HW){
+            if (!initRequestedPush(pContext, config, entseSDKType)) {
+                initFallbackPush(pContext, config);
+            }
+        }catch (Exception e){
+            // An exception thrown while starting a push service is only printed, and every push
+            // step after the failing one is skipped.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the push service named by entseSDKType when all of its keys are present.
+     *
+     * @return true if a service was started, false if the caller should fall back by ROM
+     */
+    private static boolean initRequestedPush(Context pContext, PushConfig config, int entseSDKType) {
+        // A branch is taken only when entseSDKType names it and all its keys are non-empty;
+        // for example PUSH_TYPE_XM with XIAOMI_APPKEY missing matches no branch and lands in
+        // the fallback.
+        // 1: GT, 2: Baidu, 3: Huawei, 4: Xiaomi, 5: JiGuang
+        if (entseSDKType == DongPushMsgManager.PUSH_TYPE_GETUI && config.hasGetui()) {
+            DongPushMsgManager.getInstance().initializeGTPush(pContext);
+            return true;
+        }
+        if (entseSDKType == DongPushMsgManager.PUSH_TYPE_BAIDU && config.hasBaidu()) {
+            DongPushMsgManager.getInstance().initializeBDPush(pContext,config.baiduApiKey);
+            return true;
+        }
+        if (entseSDKType == DongPushMsgManager.PUSH_TYPE_HW && config.hasHuawei()) {
+            DongPushMsgManager.getInstance().initializeHWPush(pContext);
+            return true;
+        }
+        if (entseSDKType == DongPushMsgManager.PUSH_TYPE_XM && config.hasXiaomi()) {
+            DongPushMsgManager.getInstance().initializeXMPush(pContext,config.xmAppId,config.xmAppKey);
+            return true;
+        }
+        if (entseSDKType == DongPushMsgManager.PUSH_TYPE_JG && config.hasJiGuang()) {
+            DongPushMsgManager.getInstance().initializeJGPush(pContext);
+            return true;
+        }
+        return false;
+    }
+
+    private static void initFallbackPush(Context pContext, PushConfig config) {
+        // initializeGTPush is always called first. A second service is then chosen by ROM:
+        // initializeHWPush when isEMUI() holds and a Huawei app id is configured,
+        // initializeXMPush when isMIUI() holds and both of its keys are set, and initOtherPush
+        // in every other case.
+        LogUtils.i("DongSDK.clazz--->>>initializePush first init gt push .......");
+        DongPushMsgManager.getInstance().initializeGTPush(pContext);
+        if (AndtoidRomUtil.isEMUI()) {
+            LogUtils.i("DongSDK.clazz--->>>initSwitchPush hwAppId:"+config.hwAppId);
+            if(config.hasHuawei()){
                 DongPushMsgManager.getInstance().initializeHWPush(pContext);
-            }else if(!TextUtils.isEmpty(xmAppId)  && !TextUtils.isEmpty(xmAppKey) && entseSDKType == DongPushMsgManager.PUSH_TYPE_XM){
-                DongPushMsgManager.getInstance().initializeXMPush(pContext,xmAppId,xmAppKey);
-            }else if(!TextUtils.isEmpty(jiGuangAppKey) && entseSDKType == DongPushMsgManager.PUSH_TYPE_JG){
-                DongPushMsgManager.getInstance().initializeJGPush(pContext);
-            }else{
-                // In the fallback, initializeGTPush is always called first. A second service is
-                // then chosen by ROM: initializeHWPush when isEMUI() holds and hwAppId is
-                // non-empty, initializeXMPush when isMIUI() holds and both of its keys are set,
-                // and initOtherPush in every other case.
-                LogUtils.i("DongSDK.clazz--->>>initializePush first init gt push .......");
-                DongPushMsgManager.getInstance().initializeGTPush(pContext);
-                if (AndtoidRomUtil.isEMUI()) {
-                    LogUtils.i("DongSDK.clazz--->>>initSwitchPush hwAppId:"+hwAppId);
-                    if(!TextUtils.isEmpty(hwAppId)){
-                        DongPushMsgManager.getInstance().initializeHWPush(pContext);
-                    }else{
-                        initOtherPush(pContext);
-                    }
-                }else if(AndtoidRomUtil.isMIUI()){
-                    LogUtils.i("DongSDK.clazz--->>>initSwitchPush xmAppId:"+xmAppId + ",xmAppKey:"+xmAppKey);
-                    if(!TextUtils.isEmpty(xmAppId) && !TextUtils.isEmpty(xmAppKey)){
-                        DongPushMsgManager.getInstance().initializeXMPush(pContext,xmAppId,xmAppKey);
-                    }else{
-                        initOtherPush(pContext);
-                    }
-                }else{
-                    initOtherPush(pContext);
-                }
-            }
-        }catch (Exception e){
-            // Any exception here, such as from the meta-data lookup, is only printed, and every
-            // push step after the failing one is skipped.
-            e.printStackTrace();
-        }
+                return;
+            }
+        }else if(AndtoidRomUtil.isMIUI()){
+            LogUtils.i("DongSDK.clazz--->>>initSwitchPush xmAppId:"+config.xmAppId + ",xmAppKey:"+config.xmAppKey);
+            if(config.hasXiaomi()){
+                DongPushMsgManager.getInstance().initializeXMPush(pContext,config.xmAppId,config.xmAppKey);
+                return;
+            }
+        }
+        initOtherPush(pContext);
     }
 
     private static void initOtherPush(Context pContext){
@@ -216,4 +235,92 @@
         LogUtils.i("DongSDK.clazz--->>>initializePush init jg!!! jPushToken:" + jPushToken);
     }
 
+    /**
+     * Push service keys read once from the application's manifest meta-data. Every key is an
+     * empty string when it is absent or when the meta-data cannot be read.
+     */
+    private static final class PushConfig {
+        final String gtAppId;
+        final String gtSecret;
+        final String gtAppKey;
+        final String baiduApiKey;
+        final String hwAppId;
+        final String mzAppId;
+        final String mzAppKey;
+        final String xmAppId;
+        final String xmAppKey;
+        final String jiGuangAppKey;
+
+        private PushConfig(Bundle metaData) {
+            gtAppId = readString(metaData, META_GT_APPID);
+            gtSecret = readString(metaData, META_GT_APPSECRET);
+            gtAppKey = readString(metaData, META_GT_APPKEY);
+            baiduApiKey = readString(metaData, META_BAIDU_API_KEY);
+            hwAppId = readAppId(metaData, META_HW_APPID);
+            mzAppId = readString(metaData, META_MZ_APPID);
+            mzAppKey = readString(metaData, META_MZ_APPKEY);
+            xmAppId = readString(metaData, META_XM_APPID);
+            xmAppKey = readString(metaData, META_XM_APPKEY);
+            jiGuangAppKey = readString(metaData, META_JG_APPKEY);
+        }
+
+        static PushConfig read(Context pContext) {
+            Bundle metaData = null;
+            try {
+                ApplicationInfo info = pContext.getApplicationContext().getPackageManager().
+                        getApplicationInfo(pContext.getPackageName(),PackageManager.GET_META_DATA);
+                metaData = info.metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            if (metaData == null) {
+                LogUtils.i("DongSDK.clazz--->>>initializePush no meta-data, push keys are empty");
+            }
+            return new PushConfig(metaData);
+        }
+
+        boolean hasGetui() {
+            return !TextUtils.isEmpty(gtAppId) && !TextUtils.isEmpty(gtSecret)
+                    && !TextUtils.isEmpty(gtAppKey);
+        }
+
+        boolean hasBaidu() {
+            return !TextUtils.isEmpty(baiduApiKey);
+        }
+
+        boolean hasHuawei() {
+            return !TextUtils.isEmpty(hwAppId);
+        }
+
+        boolean hasXiaomi() {
+            return !TextUtils.isEmpty(xmAppId) && !TextUtils.isEmpty(xmAppKey);
+        }
+
+        boolean hasJiGuang() {
+            return !TextUtils.isEmpty(jiGuangAppKey);
+        }
+
+        private static String readString(Bundle metaData, String key) {
+            if (metaData == null) {
+                return "";
+            }
+            String value = metaData.getString(key);
+            return value == null ? "" : value;
+        }
+
+        // The Huawei app id may be declared as a number or as text. A missing entry or a
+        // numeric zero counts as absent instead of becoming "0".
+        private static String readAppId(Bundle metaData, String key) {
+            if (metaData == null) {
+                return "";
+            }
+            Object value = metaData.get(key);
+            if (value instanceof Number) {
+                long id = ((Number) value).longValue();
+                return id == 0 ? "" : String.valueOf(id);
+            }
+            return value == null ? "" : String.valueOf(value).trim();
+        }
+    }
+
 }
